The four create methods in HttpReqManager each repeat the same five-line fallback Retrofit build for when their init has not run, differing only in the base URL. Collapse this so the fallback is defined once. Callers and behaviour stay the same.

Each of createService, createUploadService, createDeviceService and createAPKUpdateService first checks its static Retrofit field. When that field is still null, it builds a new Retrofit inline. The chain is always the same: new Retrofit.Builder(), then baseUrl, then addConverterFactory(GsonConverterFactory.create()), then build() and create(service). The only difference between the four copies is the HttpUrls constant passed to baseUrl. That is a lot of repeated code for something meant to behave identically in every method. A future change to the fallback, such as a different converter, would have to be made four times. It also makes it easy for one copy to pair the wrong URL with the wrong method.

I will move the chain into one private static helper that takes the base URL and returns the built Retrofit. Each fallback then becomes a single return that calls the helper with its own constant and calls create(service) on the result. The helper sits right after createService, and its comment states what the fallback lacks compared with the init methods. I could instead route the init methods through a shared builder too. Their OkHttpClient setup is also duplicated, but they deliberately differ in logging level, and merging them is a separate, larger change. This one stays limited to the fallback path.

Behaviour must stay exactly the same. Take createService(RequestServices.class) called while retrofit is null. Today it builds a Retrofit with HttpUrls.HOST_URL_BASE, no explicit client and a Gson converter, then returns a proxy from it. With the helper it builds the same Retrofit from the same arguments, and a fresh instance on every call, just as the existing comment on createService says. Likewise, createUploadService before initUploadRetrofit still targets HttpUrls.HOST_URL_UPLOAD. When the field is set, each method still returns the proxy from the stored instance, untouched.

The point to check carefully is that each method passes the same URL constant it passed before: BASE, UPLOAD, DEVICE and APKUPDATE respectively. A test can call each create method before any init and assert that the proxy's requests go to the matching base URL. The existing account and settings tests that call createService should pass unchanged.

@@ -52,12 +52,19 @@
      */
     public static <T> T createService(Class<T> service) {
         if (retrofit == null)
-            return new Retrofit.Builder()
-                    .baseUrl(HttpUrls.HOST_URL_BASE)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(service);
+            return defaultRetrofit(HttpUrls.HOST_URL_BASE).create(service);
         return retrofit.create(service);
+    }
+
+    /**
+     * Builds the fallback used by the create methods before their init has run: Retrofit's default
+     * OkHttpClient and the Gson converter, without the logging interceptor set by the init methods.
+     */
+    private static Retrofit defaultRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
 
@@ -82,11 +89,7 @@
 
     public static <T> T createUploadService(Class<T> service) {
         if (uploadRetrofit == null)
-            return new Retrofit.Builder()
-                    .baseUrl(HttpUrls.HOST_URL_UPLOAD)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(service);
+            return defaultRetrofit(HttpUrls.HOST_URL_UPLOAD).create(service);
         return uploadRetrofit.create(service);
     }
 
@@ -109,11 +112,7 @@
 
     public static <T> T createDeviceService(Class<T> service) {
         if (deviceRetrofit == null)
-            return new Retrofit.Builder()
-                    .baseUrl(HttpUrls.HOST_URL_DEVICE)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(service);
+            return defaultRetrofit(HttpUrls.HOST_URL_DEVICE).create(service);
         return deviceRetrofit.create(service);
     }
 
@@ -140,11 +139,7 @@
 
     public static <T> T createAPKUpdateService(Class<T> service) {
         if (apkUpdateRetrofit == null)
-            return new Retrofit.Builder()
-                    .baseUrl(HttpUrls.HOST_URL_APKUPDATE)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(service);
+            return defaultRetrofit(HttpUrls.HOST_URL_APKUPDATE).create(service);
         return apkUpdateRetrofit.create(service);
     }
 }
